The chat screen tests leave gaps. One long cable test covers sending, the empty message, returning to the history and clearing it, so an early failure hides everything after it. Clearing is judged by the customer's own message alone, so a leftover agent reply would go unnoticed, and nothing covers a customer who backs out of the clear question. The mobile journey never checks that the reply is marked read, that returning shows the history once, or that messages are kept in the order sent. Cover these as separate cases without losing any present check.

The cable test is really four stories in one method. It sends a question and waits for the answer, tries to send an empty message, leaves and returns to find the history, and finally resolves the conversation and clears it. Each story is worth checking, but they run in a fixed line, and the first assertion that fails ends the method. If the empty-message check breaks, I learn nothing about the history or the clearing.

The clearing story is also weaker than its name suggests. Its last wait is satisfied as soon as `stateOf("Is my broadband fixed?")` is null. The agent's reply is part of the same history, and nothing looks at it. The other half of the clear dialog is missing entirely: the test only ever presses its button, so a dialog that cleared the history even when the customer backed out would pass.

The mobile test has a different shape of gap. It waits for the question and answer on screen and for a delivered state, then sends a second message and checks that both are shown or kept. It does not wait for the reply to be marked read, does not leave and return, and does not compare the positions of the two kept messages. The cable test has the first two of those checks, but they are written inline where the mobile test cannot use them.

So the first move is to turn the shared stretches into helpers instead of copying them. The opening exchange becomes `acceptAndGetReply`, which accepts the first-time dialog, sends the text, and waits for the answer, the delivered state and the read status. Both journeys get exactly the cable test's waits, and the comment about the consumer's READ marking earlier rows moves along with the line it explains.

Leaving and returning becomes `comeBack`. It keeps every check the cable test makes today: the old screen is finishing, the question and the reply each appear once, no unread marker is shown, and no first-time dialog is up. The only things that differ between cable and mobile are the button that enters the chat and the question sent, so those are parameters.

For that I need an `openChat` that takes a button. Other test classes already call `openChat(main)` with a single argument, so that form stays and passes on `R.id.askQuestionContactUs`. The new form is a private overload holding the tap, the follow and the class check. The mobile test's own tap, follow and class check are the same steps with `R.id.buttonChat`, so they fold into it with nothing lost.

I could instead keep the long test and append more steps to it. That would be shorter to write, but it makes the masking worse, and the dismissal case fits badly ahead of a real clear, because a failure there would hide the clear. Separate methods cost a sign-in each. Other test classes already start a cable chat from scratch this way, so a fresh start per case is an established pattern here.

With the split, the cable side has four cases: chatting and finding the history again, the empty message, clearing after resolution, and dismissing the clear question. The clearing case still goes through `comeBack` first. The existing comment explains that the store is checked and not the screen because of what happens after a reopen, so keeping the reopen keeps both the situation and the comment true.

Resolving and opening the dialog is shared by the last two cases, so it becomes `resolveAndAskToClear`. It first asserts that the bin is `View.GONE`, then posts the resolve request, waits for `View.VISIBLE`, taps the bin and returns a dialog that must not be null. Having the hidden-before check inside the helper means neither case can forget that clearing is offered only after resolution.

Take a faulty clear that deletes the row for "Is my broadband fixed?" but leaves the reply. Under the present lines the condition is just `stateOf("Is my broadband fixed?") == null`, which is true, and the test passes. Under the new condition the first half is true and `stateOf(AGENT_REPLY) == null` is false, so the wait is never satisfied and the case fails. To keep that second half from being true for the wrong reason, I assert beforehand that the reply does have a stored state. This relies on the reply being stored under its plain text, which is probably so, since the question is looked up the same way, but it needs confirming in a run.

For the dismissal I call `cancel()` on the dialog, which is what backing out of an Android dialog amounts to. It avoids guessing at the id of any second button. The case waits until the dialog is gone, idles for 2000 as the neighbouring checks do, so that a late deletion has time to show, and then requires both messages to be stored and the bin to be visible still. That last point matters because a customer who changes their mind should be able to ask again.

On the mobile side the second message is sent only after the first is answered, so its sequence must be the larger one. Suppose the kept records carried sequence 4 for "When is my bill due?" and 3 for "Can I pay by card?". Today both lookups are non-null and the test passes. With the comparison, 4 < 3 is false and it fails with "kept in the order sent". For sequences 1 and 4 it passes; the gap does not matter, since other events can probably sit between them.

The mobile return gets its own case with a single message. If it followed the two-message exchange, the agent might have answered twice, and `count` would rightly give 2 where `comeBack` expects 1. One question and one answer keeps the expected value unambiguous. The assumption to verify is that More still offers its chat button after coming back, as Help does for cable; I expect it does, because More is opened on the same main screen that the button is tapped on.

The mobile sign-in steps can stay where they are, with the method around them becoming `mobileMore`, which returns the main screen once More is open. That leaves the account setup untouched and gives both mobile cases the same start. The helpers other test classes use keep their signatures, so those classes should need no attention. What remains to be watched is the first run of the three new expectations: the reply gone after a clear, the history intact after a dismissal, and the mobile history after a return.

@@ -100,6 +100,16 @@
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /** Accepts the first-time dialog, sends the text and waits until the agent's reply to it is shown and read. */
+    private static void acceptAndGetReply(FragmentActivity chat, String text) {
+        acceptAndSend(chat, text);
+        await("sent and answered", () -> AppDriver.screenText(chat).contains(text)
+                && AppDriver.screenText(chat).contains(AGENT_REPLY));
+        // The consumer's READ of the agent's reply also marks the earlier rows read.
+        await("delivered", () -> java.util.Arrays.asList("RECEIVED", "READ").contains(stateOf(text)));
+        await("reply read", () -> readByConsumer(chat, AGENT_REPLY));
+    }
+
     /** Accepts the first-time dialog, then sends the text from the composer. */
     static void acceptAndSend(FragmentActivity chat, String text) {
         accept(chat);
@@ -124,7 +134,12 @@
 
     /** Help's "Ask us a question": returns the chat it opens. */
     static FragmentActivity openChat(Activity main) {
-        AppDriver.tap(main, R.id.askQuestionContactUs);
+        return openChat(main, R.id.askQuestionContactUs);
+    }
+
+    /** Taps the given button, Help's or More's: returns the chat it opens. */
+    private static FragmentActivity openChat(Activity main, int button) {
+        AppDriver.tap(main, button);
         FragmentActivity chat = (FragmentActivity) AppDriver.follow(main);
         assertEquals("com.jalvador.converged.ui.contactus.EvdeDexActivity", chat.getClass().getName());
         return chat;
@@ -157,6 +172,35 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         AppDriver.idle(100);
         return shown(chat.getWindow().getDecorView(), text);
+    }
+
+    /** Back, and in again by the button: the history shows once, without the first-time dialog. Returns the new chat. */
+    private static FragmentActivity comeBack(Activity main, FragmentActivity chat, int button, String sent) {
+        AppDriver.tap(chat, R.id.backButton);
+        assertTrue(chat.isFinishing());
+        FragmentActivity again = openChat(AppDriver.follow(main), button);
+        await("history", () -> AppDriver.screenText(again).contains(AGENT_REPLY));
+        AppDriver.idle(2000);
+        String text = AppDriver.screenText(again);
+        assertEquals(text, 1, count(text, sent));
+        assertEquals(text, 1, count(text, AGENT_REPLY));
+        assertFalse(text, text.contains("unread message"));
+        assertEquals(null, dialog(again, EvdeDexFirstTimeDialogFragment.class));
+        return again;
+    }
+
+    /** Resolves the conversation, only then can its history be cleared, and taps the bin: returns the dialog shown. */
+    private static DialogFragment resolveAndAskToClear(FragmentActivity chat) {
+        assertEquals(View.GONE, chat.findViewById(R.id.binButton).getVisibility());
+        MessagingController controller = AppHolder.getInstance().controller;
+        String brand = chat.getString(R.string.evdedex_brand_id);
+        String conversationId = controller.conversations.activeByTarget.get(brand).conversationId;
+        EventBus.getInstance().post(new ResolveConversationRequest(controller.accountsController.resolveAccountKey(brand), conversationId));
+        await("clear offered", () -> chat.findViewById(R.id.binButton).getVisibility() == View.VISIBLE);
+        AppDriver.tap(chat, R.id.binButton);
+        DialogFragment clear = dialog(chat, EvdeDexClearHistoryDialogFragment.class);
+        assertNotNull(clear);
+        return clear;
     }
 
     /** The message with this text, by the consumer or not, that the server keeps in the conversation, or null. */
@@ -196,17 +240,17 @@
     }
 
     @Test
-    public void cableCustomerChatsFromHelpAndClearsTheResolvedHistory() throws Exception {
+    public void cableCustomerChatsFromHelpAndFindsTheHistoryAgain() throws Exception {
         Activity main = cableHelp();
         FragmentActivity chat = openChat(main);
-
-        acceptAndSend(chat, "Is my broadband fixed?");
-        await("sent and answered", () -> AppDriver.screenText(chat).contains("Is my broadband fixed?")
-                && AppDriver.screenText(chat).contains(AGENT_REPLY));
-        // The consumer's READ of the agent's reply also marks the earlier rows read.
-        await("delivered", () -> java.util.Arrays.asList("RECEIVED", "READ").contains(stateOf("Is my broadband fixed?")));
-        await("reply read", () -> readByConsumer(chat, AGENT_REPLY));
-        // An empty message can't be sent.
+        acceptAndGetReply(chat, "Is my broadband fixed?");
+        comeBack(main, chat, R.id.askQuestionContactUs, "Is my broadband fixed?");
+    }
+
+    @Test
+    public void anEmptyMessageIsNotSent() throws Exception {
+        FragmentActivity chat = openChat(cableHelp());
+        acceptAndGetReply(chat, "Is my broadband fixed?");
         ((EditText) chat.findViewById(R.id.lpui_enter_message_text)).setText("");
         AppDriver.idle(300);
         View sendButton = chat.findViewById(R.id.lpui_enter_message_send);
@@ -215,37 +259,39 @@
         sendButton.performClick();
         AppDriver.idle(2000);
         assertEquals(stored, storedMessages());
-
-        // Back, and in again: the history shows once, without the first-time dialog.
-        AppDriver.tap(chat, R.id.backButton);
-        assertTrue(chat.isFinishing());
-        FragmentActivity again = openChat(AppDriver.follow(main));
-        await("history", () -> AppDriver.screenText(again).contains(AGENT_REPLY));
-        AppDriver.idle(2000);
-        String text = AppDriver.screenText(again);
-        assertEquals(text, 1, count(text, "Is my broadband fixed?"));
-        assertEquals(text, 1, count(text, AGENT_REPLY));
-        assertFalse(text, text.contains("unread message"));
-        assertEquals(null, dialog(again, EvdeDexFirstTimeDialogFragment.class));
-
-        // Once the conversation is resolved, its history can be cleared.
-        assertEquals(View.GONE, again.findViewById(R.id.binButton).getVisibility());
-        MessagingController controller = AppHolder.getInstance().controller;
-        String brand = again.getString(R.string.evdedex_brand_id);
-        String conversationId = controller.conversations.activeByTarget.get(brand).conversationId;
-        EventBus.getInstance().post(new ResolveConversationRequest(controller.accountsController.resolveAccountKey(brand), conversationId));
-        await("clear offered", () -> again.findViewById(R.id.binButton).getVisibility() == View.VISIBLE);
-        AppDriver.tap(again, R.id.binButton);
-        DialogFragment clear = dialog(again, EvdeDexClearHistoryDialogFragment.class);
-        assertNotNull(clear);
+    }
+
+    @Test
+    public void cableCustomerClearsTheResolvedHistory() throws Exception {
+        Activity main = cableHelp();
+        FragmentActivity chat = openChat(main);
+        acceptAndGetReply(chat, "Is my broadband fixed?");
+        FragmentActivity again = comeBack(main, chat, R.id.askQuestionContactUs, "Is my broadband fixed?");
+        assertNotNull(stateOf(AGENT_REPLY));
+
+        DialogFragment clear = resolveAndAskToClear(again);
         clear.getDialog().findViewById(R.id.dialogButton).performClick();
         // The store is checked, not the screen: which of the open lists the store tells after a
         // reopen depends on when the chat's sign-in broadcast comes (left open).
-        await("cleared", () -> stateOf("Is my broadband fixed?") == null);
-    }
-
-    @Test
-    public void mobileCustomerChatsFromMore() throws Exception {
+        await("cleared", () -> stateOf("Is my broadband fixed?") == null && stateOf(AGENT_REPLY) == null);
+    }
+
+    @Test
+    public void dismissingTheClearDialogKeepsTheHistory() throws Exception {
+        FragmentActivity chat = openChat(cableHelp());
+        acceptAndGetReply(chat, "Is my broadband fixed?");
+
+        resolveAndAskToClear(chat).getDialog().cancel();
+        await("dialog closed", () -> dialog(chat, EvdeDexClearHistoryDialogFragment.class) == null);
+        AppDriver.idle(2000);
+        assertNotNull(stateOf("Is my broadband fixed?"));
+        assertNotNull(stateOf(AGENT_REPLY));
+        // The customer can still change their mind.
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.binButton).getVisibility());
+    }
+
+    /** Starts the app, signs in the mobile customer, picks a number and goes to More: returns the MainActivity. */
+    private static Activity mobileMore() throws Exception {
         Activity landing = AppDriver.launchToLanding();
         new PreferenceUtils(landing).putLong("LAST_SEEN_ROLLOVER", System.currentTimeMillis());
         Activity main = AppDriver.signInMobile(landing, "sam.taylor@example.com");
@@ -255,16 +301,25 @@
         AppDriver.tap(main, R.id.pickerLoginButton);
         AppDriver.idle(3000);
         AppDriver.tap(main, R.id.moreButton);
-        AppDriver.tap(main, R.id.buttonChat);
-        FragmentActivity chat = (FragmentActivity) AppDriver.follow(main);
-        assertEquals("com.jalvador.converged.ui.contactus.EvdeDexActivity", chat.getClass().getName());
-
-        acceptAndSend(chat, "When is my bill due?");
-        await("sent and answered", () -> AppDriver.screenText(chat).contains("When is my bill due?")
-                && AppDriver.screenText(chat).contains(AGENT_REPLY));
-        await("delivered", () -> java.util.Arrays.asList("RECEIVED", "READ").contains(stateOf("When is my bill due?")));
+        return main;
+    }
+
+    @Test
+    public void mobileCustomerChatsFromMore() throws Exception {
+        FragmentActivity chat = openChat(mobileMore(), R.id.buttonChat);
+        acceptAndGetReply(chat, "When is my bill due?");
         send(chat, "Can I pay by card?");
         await("both shown and kept", () -> shown(chat, "Can I pay by card?") != null
                 && kept(chat, "When is my bill due?") != null && kept(chat, "Can I pay by card?") != null);
+        assertTrue("kept in the order sent", kept(chat, "When is my bill due?").get("sequence").getAsLong()
+                < kept(chat, "Can I pay by card?").get("sequence").getAsLong());
+    }
+
+    @Test
+    public void mobileCustomerFindsTheHistoryAgain() throws Exception {
+        Activity main = mobileMore();
+        FragmentActivity chat = openChat(main, R.id.buttonChat);
+        acceptAndGetReply(chat, "When is my bill due?");
+        comeBack(main, chat, R.id.buttonChat, "When is my bill due?");
     }
 }
